When the cloud call for current employee details fails and the locally stored details cannot be used either, the caller sees only the local error. The cloud failure that started it is lost. Let the thrown error also carry that failure, keeping its type and message, so integrators can find the real cause.

After a failed cloud call, getCurrentEmployeeDetail reads the details saved for the access token, requires a merchant id from them and maps them to an Employee. That suits a caller who has signed in before. If any of those three steps throws, though, the exception leaves on its own and nothing in that branch mentions why the cloud was abandoned. Someone who starts offline for the first time is sent looking at storage when the network is the cause.

I want the local exception to stay the one that is thrown, because callers probably already catch it by type. Throwing the cloud failure in its place would change what they catch, and wrapping both in a new exception would do the same. Attaching the cloud failure as a suppressed exception adds the information without touching type or message, and stack traces print suppressed exceptions anyway. The cloud exception is already at hand in ex, so nothing further has to be fetched.

Take a cloud call that fails with an IOException and a stored response whose merchantId is null. At present requireMerchantId throws and the IOException appears nowhere. With the change the same exception arrives, and its suppressedExceptions holds the IOException. If the stored response has merchantId "M1", the result is the Employee mapped with "M1" in both cases, and the IOException stays unreported because the fallback has worked. The try has to span the read, the merchant id check and the mapping, since each can be the step that fails. I catch Exception and rethrow the same object, so a coroutine cancellation during the read still propagates as itself.

The function comment should state this, since a caller has to know where to look. A test should pin down that a null merchantId after a failed cloud call gives the same exception type as before with the cloud exception among its suppressed ones, and that a usable stored response still returns normally. How the store behaves when it has no row for a token still has to be checked; if it throws, that case is covered too.

@@ -27,6 +27,9 @@
     /**
      * Both branches go through requireMerchantId, so a response without a merchant id throws
      * whether it came from the cloud or the database.
+     *
+     * When the cloud call fails and the stored details cannot be used either, the exception from
+     * the database branch is thrown with the cloud failure attached as a suppressed exception.
      */
     override suspend fun getCurrentEmployeeDetail(accessToken: String): Employee {
         val result = cloudStore.getCurrentEmployeeDetail()
@@ -40,9 +43,16 @@
             return response.toEmployee(merchantId)
         } else {
             // Cloud request failed; use the locally stored details instead.
-            val response = dbStore.getEmployeeDetailResponse(accessToken)
-            val merchantId = response.requireMerchantId()
-            return response.toEmployee(merchantId)
+            try {
+                val response = dbStore.getEmployeeDetailResponse(accessToken)
+                val merchantId = response.requireMerchantId()
+                return response.toEmployee(merchantId)
+            } catch (e: Exception) {
+                // The cloud failure is why the stored details were needed at all, so keep it
+                // with the exception the caller gets.
+                e.addSuppressed(ex)
+                throw e
+            }
         }
     }
 
